In the main process, test3 pulls its whole 524288-byte array back from the core process in one reply. The platform gives each process roughly one megabyte of transaction buffer, shared by every call in flight. So this one reply takes half of it, and two overlapping calls cannot both fit.

Make test3 return the same bytes without any single reply coming near that limit. If the transfer breaks off part way, the caller must get null, never a truncated array. Requests that ask for the whole array must still be answered as today. Repeated core-side trace lines are acceptable.

On the core side, test3 builds an array of 1024 * 512 bytes, which is 524288, and the local variable holding it is even called bytes_too_big. On the main side, test3 sends one request through getByteArrayByAidl with an empty Bundle and returns whatever comes back. The dispatcher's "test3" case calls test3 and puts the complete array under "result", so the full payload travels in one reply.

That is the weak point. Binder gives each process a transaction buffer of about one megabyte, and all transactions in progress share it. A reply of 524288 bytes uses half of that before any Bundle overhead is counted. A single call on a quiet process may get through, but two overlapping calls need 1048576 bytes of payload alone, which leaves no room for headers or any other traffic. Whether the call works therefore depends on what else the process is doing at that moment.

I can't tell from these lines what the manager does when a transaction is too large. Probably it catches the remote exception and returns null, though it might let a runtime exception escape. That still has to be checked, but the answer doesn't affect the design: the fix is to keep every reply small, whatever happens to an oversized one.

Shrinking the array would be the smallest change, but it would change what test3 returns and only hide the limit. Passing a file descriptor or shared memory would also work, but the calls here go through manager methods chosen by return type. The one test3 already uses hands back a byte array, and I would rather not need a new manager method for this. Fetching the array in ranges uses that same method and the same function name.

So the request gains two optional Bundle entries, an offset and a limit. When the limit is present, the dispatcher answers with only that slice, still under "result". When it is absent, the dispatcher answers with the whole array exactly as now. That keeps the empty-Bundle form of the request valid for anything else that may send it.

For the slice size I take 64 * 1024 bytes. That is a sixteenth of a megabyte, so several transfers can overlap and still leave the buffer room for ordinary calls. A larger slice would mean fewer round trips but would eat into that margin, while a much smaller one would add round trips for little gain.

The main side also needs to know when to stop. The byte-array call returns only bytes, with no total length beside them. I could ask for the length in a separate call, but a simpler rule is enough: a slice shorter than the requested size is the last one. The loop asks again only while it receives exactly a full slice, and the next offset is simply the number of bytes collected so far.

With today's array, the old path is one request with an empty Bundle and one reply of 524288 bytes. The new path asks at offset 0, then 65536, and so on up to 458752, getting 65536 bytes each time. After those eight full slices it asks at 524288, where nothing is left, and gets an empty array. That ends the loop, and the caller receives the same 524288 zero bytes after nine small replies instead of one large one.

An array whose length isn't a multiple of the slice size ends without the extra round trip. For 100000 bytes, the first reply holds 65536 and the second 34464, which is short, so the loop stops there. The offset is clamped to the array length before the slice is cut, so asking exactly at the end gives a valid empty range. The count is clamped to what remains after the offset, so the sum can't run past the end or overflow.

Failure needs care, because a chunked transfer can break in the middle in a way a single reply cannot. If any slice comes back as null, the helper returns null and drops what it has collected. Today a null from the manager goes straight to the caller, so this keeps the same signal. Returning the bytes gathered so far would be worse than failing, since the caller couldn't tell a short array from a complete one. If the manager throws instead, the exception leaves the loop just as it leaves the single call now.

The stop rule also copes with a responder that ignores the range and sends everything. That reply is 524288 bytes long, which isn't equal to the slice size, so the loop ends after one pass with the complete array. Both processes probably come from the same package, so this mix is unlikely, but it is good that it does no harm.

There is a cost. Each ranged request runs the core branch of test3 again, so the core process allocates the array and writes its trace line nine times for one call from the main side. I accept that here because it keeps the dispatcher stateless; holding the array between requests would raise the question of when to release it. It does rest on the array being the same every time, which is true for a freshly allocated zero array. A method with changing content would need a snapshot, and I say so in the helper's comment.

The local branch of test3 stays as it is, since nothing crosses a process boundary there and the caller can take the array directly. Only its comment needs a word about how the other side collects the bytes. The description at the top of the class should mention the ranges too, because it currently implies that a return value always travels whole under "result".

A test should pin down the slicing first: no limit gives the whole array, offset 0 gives 65536 bytes, offset 458752 gives the last 65536, and offset 524288 gives an empty array rather than an exception. For the collecting side, it should check that the result from the main process has length 524288, that no single reply exceeds 65536 bytes, and that a null on, say, the third slice makes the whole call return null. Two simultaneous calls on a device would cover the case that motivates the change.

@@ -4,6 +4,10 @@
  * answer is true, it does the work and traces it as the core process. Otherwise it puts the
  * arguments into a Bundle and sends the call by class and function name. simpleAidlDispatcher maps
  * those names back to the same methods and puts any return value under "result".
+ *
+ * All transactions in progress in a process share one Binder buffer of about 1 MB. A large byte
+ * array is therefore not sent back in one reply: the calling side asks for it range by range, and
+ * "result" then holds only the requested range.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -14,6 +18,8 @@
 import com.obvalin.teatalk.utils.Trace;
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +28,22 @@
 
 public class SimpleAidlTest
 {
+	/**
+	 * Most bytes that one reply carries when an array is fetched in ranges. It is small against
+	 * the Binder buffer, so that overlapping calls still fit.
+	 */
+	private static final int CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Request key: index of the first byte wanted.
+	 */
+	private static final String KEY_OFFSET = "offset";
+
+	/**
+	 * Request key: most bytes wanted. Without it the whole array is returned.
+	 */
+	private static final String KEY_LIMIT = "limit";
+
 	private static Bundle simpleAidlDispatcher(String funcName, Bundle params)
 	{
 		Bundle r = new Bundle();
@@ -43,7 +65,8 @@
 			}
 		case "test3":
 			{
-				byte[] r2 = test3();
+				// A request without a limit still gets the whole array.
+				byte[] r2 = cutRange(test3(), params);
 				r.putByteArray("result", r2);
 				break;
 
@@ -57,6 +80,25 @@
 
 		}
 		return r;
+	}
+
+	/**
+	 * Cuts out the part of data that a request asks for.
+	 *
+	 * @param data   the complete array
+	 * @param params the request, with KEY_OFFSET and KEY_LIMIT if only a range is wanted
+	 * @return data itself when the request has no limit, otherwise the range. The range is shorter
+	 * than the limit when data ends inside it, and empty when the offset is at or past the end.
+	 */
+	private static byte[] cutRange(byte[] data, Bundle params)
+	{
+		if (!params.containsKey(KEY_LIMIT))
+		{
+			return data;
+		}
+		int from = Math.min(params.getInt(KEY_OFFSET), data.length);
+		int count = Math.min(params.getInt(KEY_LIMIT), data.length - from);
+		return Arrays.copyOfRange(data, from, from + count);
 	}
 
 	public static void test(String s)
@@ -106,22 +148,52 @@
 		if (InnerProvider.local_query())
 		{
 			Trace.T("Core Process");
-			// The local branch returns 1024 * 512 = 524288 bytes, all zero.
+			// The local branch returns 1024 * 512 = 524288 bytes, all zero. That is half of the
+			// Binder buffer, so the other process collects them in ranges of CHUNK_SIZE.
 			byte[] bytes_too_big = new byte[1024 * 512];
 			return bytes_too_big;
 		}
 		else
 		{
 			Trace.T("Main Process");
-			Bundle param = new Bundle();
-			byte[] rv = RCSAppContext
+			return fetchInChunks("test3");
+		}
+	}
+
+	/**
+	 * Collects a byte array from the core process in ranges of at most CHUNK_SIZE bytes.
+	 *
+	 * The function runs again in the core process for every range, so it must return the same
+	 * bytes each time. One with changing content would need a snapshot on that side.
+	 *
+	 * @param funcName name of a dispatcher case that answers range requests
+	 * @return the complete array, or null if any range could not be fetched
+	 */
+	private static byte[] fetchInChunks(String funcName)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk;
+		do
+		{
+			Bundle param = new Bundle();
+			param.putInt(KEY_OFFSET, out.size());
+			param.putInt(KEY_LIMIT, CHUNK_SIZE);
+			chunk = RCSAppContext
 					.getInstance()
 					.getAidlManager()
 					.getByteArrayByAidl(
 							SimpleAidlTest.class.getName(),
-							"test3", param);
-			return rv;
-		}
+							funcName, param);
+			if (chunk == null)
+			{
+				// A truncated array would look like a complete one to the caller.
+				return null;
+			}
+			out.write(chunk, 0, chunk.length);
+		}
+		// Only a full range can have more bytes behind it.
+		while (chunk.length == CHUNK_SIZE);
+		return out.toByteArray();
 	}
 
 	public static RCSGroup test4()
